A message's `extend` field is stored as a bare `Object`. Any screen that wants one value from it has to check by hand that it is a JSON object, cast it to a map, and convert the value. Numbers arrive as doubles, so an id sent as 12 comes out as "12.0" or needs careful casting. Wrong shapes throw class-cast errors.

Messages should offer a safe way to read a single `extend` entry by key as text, as an int, or as a boolean, with a fallback when it is absent or malformed. The stored field and JSON handling must not change.

Each entry in the message list carries a free-form `extend` value next to its fixed fields. The bean declares it as `Object` and exposes it only through `getExtend()`. The field comment already describes how it behaves with a parser such as Gson: a JSON object becomes a map, arrays become lists, numbers become `Double`, and a missing key gives null. The bean hands that raw value to callers and offers nothing more.

That is the gap. The usual reason a server puts something in `extend` is to pass a few named values alongside a message, such as an id to open or a flag. To get one of them, a caller has to test `instanceof Map`, cast, call `get`, then test and convert the result. The number case is the nasty one. A server that sends `{"order_id": 12}` gives the caller a `Double` of 12.0. `String.valueOf` on that yields "12.0", and casting straight to `Integer` throws. Each screen that touches `extend` would repeat this, and each would be free to get it slightly wrong. The bean is the one place that knows the field's shape, so it is the right place for the conversion.

I plan typed readers on `MessageListBean`, keyed by the entry name inside `extend`. `getExtendValue(key)` returns the raw entry, or null when `extend` is not a map or the key is absent. `hasExtendKey(key)` tells a key that is present with a null value apart from one that is missing. `getExtendString(key)` returns text for scalar entries. `getExtendInt(key, defaultValue)` and `getExtendBoolean(key, defaultValue)` return the converted value or the caller's fallback. None of them throw. A malformed `extend` is a server-side quirk, and a message screen should show the message anyway, not crash.

Alternatives the code suggests: I could retype `extend` as a `Map<String, Object>` or as a dedicated class. Both would change what the parser accepts. The comment says the field must fit any JSON shape and is stored back as JSON text, so a server sending an array or a plain string there would then fail to parse the whole response. Leaving the field as `Object` and adding read-only helpers keeps that contract exactly. The declared fields do not change, so whatever serialisation rests on them (probably Gson, which works from fields) keeps producing the same JSON. I also don't want a single generic `getExtend(key, Class<T>)`. It would still leave the Double-versus-int problem to the caller, and that problem is the main reason for the change.

Whole-number handling goes in one private static helper, `toWholeNumber`. It takes a `Number` and returns a `Long` only when the double value is finite, has no fractional part, and lies in `[Long.MIN_VALUE, Long.MAX_VALUE)`. Otherwise it returns null. The upper bound is exclusive on purpose: `Long.MAX_VALUE` as a double rounds up to 2^63, and casting that would silently clamp. The lower bound, -2^63, is exact. `getExtendString` uses the helper so that 12.0 prints as "12". Any other number falls back to `String.valueOf`, so 1.5 prints as "1.5". `getExtendInt` uses the same helper, then rejects values outside the int range instead of truncating them.

For strings, `getExtendInt` trims and tries `Long.parseLong`. Servers often send ids as quoted strings, and `{"order_id": "12"}` should read the same as the numeric form. A string such as "1e3" or "abc" fails to parse and falls to the default. `getExtendBoolean` accepts a real boolean, or the strings "true" and "false" in any case after trimming, and nothing else. I am deliberately not treating 1 and 0 as booleans. That is a guess about server intent that the field comment does not support.

`getExtendString` returns null for maps and lists. `String.valueOf` on a Gson map produces Java's `toString` form, such as `{a=1.0}`, which is not JSON and would mislead anyone who passes it on. A caller who really wants a nested structure still has `getExtendValue` or `getExtend()`.

Worked examples. With `extend` parsed from `{"order_id": 12, "ratio": 1.5, "urgent": "TRUE"}`, the current code offers only `getExtend()`, a map whose values are 12.0, 1.5 and "TRUE". The new readers give: `getExtendString("order_id")` is "12", `getExtendInt("order_id", 0)` is 12, `getExtendInt("ratio", 0)` is 0 because 1.5 is not whole, `getExtendString("ratio")` is "1.5", and `getExtendBoolean("urgent", false)` is true. With `extend` sent as the plain string "hello", `getExtend()` still returns "hello". Every keyed reader falls back: `getExtendValue` gives null, `getExtendInt("order_id", -1)` gives -1, and `hasExtendKey` is false. With `extend` absent, the field stays null and the readers behave the same as in the plain-string case.

Null handling matches the map itself. `{"k": null}` gives `hasExtendKey("k")` true but `getExtendValue("k")` null, so the typed readers fall back just as for a missing key. I cast to `Map<?, ?>` instead of `Map<String, Object>`, which avoids an unchecked warning. `get` and `containsKey` take `Object` anyway, and a Gson object map always uses string keys.

Nothing else in the class moves. `getCode`, `getMsg`, `getData` and `getMessage_list` are untouched. The message activity iterates the list with those getters and keeps working as it does today. `getExtend()` keeps returning exactly what the parser produced. The new methods are instance methods plus one private static helper inside the already static nested class, so they affect neither parsing nor list order.

The comments need mending alongside. The header says the bean only carries plain data. That remains true, since the readers convert on request and store nothing, but it should mention that `extend` can now be read by key. The `MessageListBean` javadoc and the `extend` field comment should point at the keyed readers and state what they return for non-object shapes. `java.util.Map` has to be imported next to the existing `List` import.

Tests should pin down the following. Whole doubles read as ints and print without ".0". Fractional doubles are rejected by the int reader but printed as-is by the string reader. Numeric strings parse, with surrounding spaces allowed. Values outside the int range fall back instead of wrapping. A non-map `extend`, a null `extend`, a missing key and an explicit null all give the fallback. `hasExtendKey` distinguishes the explicit-null case. The boolean reader accepts only real booleans and the two case-insensitive words. A round trip through the parser should also confirm that serialising a message still writes `extend` unchanged.

@@ -2,11 +2,13 @@
  * Carries the parsed message list as plain data under Data.message_list, one MessageListBean per
  * message in the order of the JSON array. Nothing here filters or sorts: read state, expiry and
  * grouping are raw fields for the caller to act on. A response without the list key leaves the
- * list null.
+ * list null. When extend is a JSON object, single entries can be read by key as text, int or
+ * boolean without casting; these readers convert on request and never throw.
  */
 package com.fenvavan.wlxfamily.network.bean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of WLXRxService.getMessage. Dates are strings for WLXDateUtil.getStringToDate.
@@ -39,7 +41,9 @@
 
         /**
          * category, message and status are {key, value} pairs and may be absent. extend is kept
-         * as any JSON value and stored back as JSON text.
+         * as any JSON value and stored back as JSON text. When it is a JSON object, its entries
+         * can be read by key through getExtendValue, getExtendString, getExtendInt and
+         * getExtendBoolean.
          */
         public static class MessageListBean {
 
@@ -62,7 +66,8 @@
             /**
              * Typed as Object so any JSON shape fits. With a parser such as Gson this becomes a
              * map, list, string, number or boolean, with numbers read back as Double, and an
-             * absent key gives null.
+             * absent key gives null. The keyed readers only look into the map form; any other
+             * shape makes them return null or the given default.
              */
             private Object extend;
             /**
@@ -116,6 +121,86 @@
                 return extend;
             }
 
+            /**
+             * Raw entry of extend for key. Null when extend is absent or not a JSON object, when
+             * the key is missing, or when its value is null.
+             */
+            public Object getExtendValue(String key) {
+                if (!(extend instanceof Map)) {
+                    return null;
+                }
+                return ((Map<?, ?>) extend).get(key);
+            }
+
+            /**
+             * True when extend is a JSON object that carries key, even with a null value.
+             */
+            public boolean hasExtendKey(String key) {
+                return extend instanceof Map && ((Map<?, ?>) extend).containsKey(key);
+            }
+
+            /**
+             * Text of a scalar entry of extend. Whole numbers come back without a trailing ".0",
+             * so 12 reads as "12". Objects, arrays, nulls and missing keys give null.
+             */
+            public String getExtendString(String key) {
+                Object value = getExtendValue(key);
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    Long whole = toWholeNumber((Number) value);
+                    return whole != null ? String.valueOf(whole) : String.valueOf(value);
+                }
+                if (value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
+
+            /**
+             * Entry of extend as an int. Accepts whole numbers and numeric strings within the int
+             * range; anything else, including fractions, gives defaultValue.
+             */
+            public int getExtendInt(String key, int defaultValue) {
+                Object value = getExtendValue(key);
+                Long whole = null;
+                if (value instanceof Number) {
+                    whole = toWholeNumber((Number) value);
+                } else if (value instanceof String) {
+                    try {
+                        whole = Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        whole = null;
+                    }
+                }
+                if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return whole.intValue();
+            }
+
+            /**
+             * Entry of extend as a boolean. Accepts JSON booleans and the strings "true" and
+             * "false" in any case; anything else gives defaultValue.
+             */
+            public boolean getExtendBoolean(String key, boolean defaultValue) {
+                Object value = getExtendValue(key);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+                return defaultValue;
+            }
+
             public String getExpires_date() {
                 return expires_date;
             }
@@ -127,6 +212,20 @@
             public String getLast_modified_date() {
                 return last_modified_date;
             }
+
+            /**
+             * The value as a long when it is finite, has no fraction and fits a long; else null.
+             */
+            private static Long toWholeNumber(Number number) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                    return null;
+                }
+                if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                    return null;
+                }
+                return (long) d;
+            }
         }
     }
 }
